After a successful resend, the task list reloads from the first page. A user who has scrolled through several pages loses the row they just acted on. The reload also happens only once, right after sending, when devices have had no time to answer, so the counts stay old until the user pulls again.

The list should stay where it is, and the resent task's counts should keep updating in its row for about a minute, or until no device is unanswered. Its resend button should stay off meanwhile, so commands are not sent twice. Resends for tasks not in the list should still reload it.

When the server accepts a resend with code 0, the success branch of netForCommandResend shows a toast, calls refresh(true) and posts event 100013. The animated refresh is meant to bring the counts up to date. It acts as a pull-to-refresh, and the class description says a pull sets the page back to 1. So the user asks for one task to be sent again, and the whole list is thrown away and started over.

That goes wrong in two ways. The first is position. Someone who has loaded three pages and resends a task on the third is left with the first page and has to load and scroll back to see what happened. The second is timing. The reload goes out as soon as the server accepts the command, before vehicles have had a realistic chance to reply. It mostly fetches the same unanswered count as before, and nothing asks again later.

What the user wants after a resend is to watch one row: its replied, unsupported and unanswered counts. So I want the resent task to be followed in place. Its row is fetched again at once, then at intervals, and written over the old one in listTask. The adapter already holds that same list instance, so replacing an element and notifying is enough, and neither the loaded pages nor pageNo have to change.

Two simpler routes come to mind. Delaying the refresh by a few seconds would give better counts but would still throw the user to page one. Asking for one big page that covers everything loaded would need a single request, but it sends the server a pageSize it may cap, and I cannot confirm that it accepts one. Walking the ordinary pages uses only requests the screen already makes.

The walk starts at page 1 and goes no further than pageNo, and it stops as soon as every followed task has turned up. I considered working out the page from the row's index and fetching only that one. That breaks if a resend moves the task in the server's ordering or if new tasks push it down. Searching from the front does not depend on the order, at the cost of up to pageNo requests per round. If a task has slid past the last loaded page, its row keeps its last known counts, which I accept.

These requests have to carry the same filters as the list, or the pages would not line up with what is on screen. The map building at the top of netForCommandLog therefore becomes a function that takes the page number, and both the normal load and the follow-up call it. Times are still divided by 1000, zero bounds and an empty name are still left out, and the normal load still passes pageNo, so the main query is the same as today.

Following needs limits. Each task gets six checks, with ten seconds between the end of one round and the start of the next, so a task is followed for about fifty seconds plus request time. It is dropped earlier when its unanswered count reaches 0. Keeping the checks left per taskDetailId in a map lets two resent tasks share one timer and one walk, so a second resend does not double the traffic. A second resend restarts the round at once, and the interrupted round is not charged to the first task.

Take a user with pageNo at 3 who resends task "7", which sits on the third page with noResponseNum 4. Under the present lines, refresh(true) runs and they are back on the first page. Under the new ones, "7" goes into the map with 6 checks, and pages 1, 2 and 3 are requested. The row is replaced where it stands and 5 checks remain. If the count is 1 on the next round and 0 on the one after, "7" leaves the map on that third round and no further request is made.

Now take an id that is null, or one that matches no loaded row. netForCommandResend is public and its id is nullable, so another screen could call it that way. The id also comes back through the dialog callback, and I assume it is the taskDetailId that was handed in. If either assumption fails, there is no row to follow, so the code falls back to refresh(true), which is exactly what happens today. The toast and the event keep their place around that step.

The button matters as well. It is enabled for status 1 with noResponseNum above or below 0, in other words anything other than 0, and right after a resend that count still includes the devices just addressed. With the row now staying under the user's finger, a second tap is easier than before and would send the same command again. So a followed task keeps its button off. At the end of each round the adapter is notified, and when the last check is spent the button comes back if devices are still silent.

The awkward part is overlap with other loads. A check may be in flight when the user pulls to refresh or changes the filter, and its older counts could then overwrite newer ones. Each round carries a number, and a response whose number is no longer current is ignored. A successful list load moves the number on and sets the next check ten seconds ahead. Loading more pages also postpones a check this way, which is harmless. When the next round starts, any followed task whose row has left listTask is forgotten.

Failures during a check stay quiet. The user did not start that request, so I show neither a loading indicator nor an error text from it. The round simply ends and counts as one used check, so a lost connection cannot keep the loop alive. An empty page ends the round in the same way. When the screen goes away, onDestroy clears the map, removes the pending callback and moves the round number on, so a late answer to a check has nothing to continue.

One thing still has to be checked elsewhere: who listens for event 100013. If this screen's own activity reacts to it by reloading, the list would still jump, and that listener would need attention. I leave the event itself alone, because other screens probably depend on it.

Tests should pin down that a resend for a loaded task leaves pageNo and the other rows untouched and replaces only the matching row. They should also show that following ends after six rounds or at an unanswered count of 0, with the button state changing accordingly. An unknown id must still trigger the full reload, and a check response that arrives after a newer list load must change nothing. The query for a normal load should be compared key by key, since its construction moves.

@@ -4,12 +4,16 @@
  * list, then loads the first page into listTask. Each query is built from startTime, endTime, the
  * optional taskName from setParams and the inherited pageNo and pageSize. Pull-to-refresh sets the
  * page back to 1, and load-more moves it on; both then call netForCommandLog. setParams must run
- * before onViewAttached for the name filter to apply to the first load.
+ * before onViewAttached for the name filter to apply to the first load. After a successful resend
+ * the list stays where it is: the resent task is followed for a limited number of checks, and each
+ * check writes its new counts into the row already shown.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
 import java.text.SimpleDateFormat
 
 class CommandTaskLogViewModel : AppViewModel<ViewInterface<ActivityCommandTaskLogBinding>>() {
+    companion object {
+        /**
+         * How many times the counts of a resent task are fetched again. The first check runs right
+         * after the resend, the others follow at FOLLOW_INTERVAL.
+         */
+        private const val FOLLOW_CHECKS = 6
+
+        /**
+         * Pause in milliseconds between the end of one round of checks and the start of the next.
+         */
+        private const val FOLLOW_INTERVAL = 10_000L
+    }
+
     private var TAG: String = "InstructionViewModel"
     private var showTimeSelectUtils: ShowTimeSelectUtils? = null
     var dataBinding: ActivityCommandTaskLogBinding? = null
@@ -62,7 +79,8 @@
 
     /**
      * This same list instance is given to the adapter in initRecyclerView, so netForCommandLog
-     * fills it in place and then notifies the adapter instead of replacing it.
+     * fills it in place and then notifies the adapter instead of replacing it. The checks after a
+     * resend replace single elements of it in the same way.
      */
     val listTask = ArrayList<TaskInfoBean>()
     var commonAdapter: AppCommonAdapter<TaskInfoBean>? = null
@@ -75,6 +93,21 @@
      * Optional name filter; null or empty leaves the "name" key out of the query.
      */
     private var taskName: String? = ""
+
+    /**
+     * Resent tasks that are still being followed, keyed by taskDetailId, with the number of checks
+     * each has left. A task leaves the map when no device is unanswered, when its checks are used
+     * up or when its row is no longer in listTask.
+     */
+    private val followedTasks = HashMap<String, Int>()
+
+    /**
+     * Number of the current round of checks. It moves on whenever a round is started, ended or
+     * replaced, so a response that carries an older number is ignored.
+     */
+    private var followRound: Int = 0
+    private val followHandler: Handler = Handler(Looper.getMainLooper())
+    private val followRunnable: Runnable = Runnable { startFollowRound() }
 
 
     override fun getLayoutId(): Int=R.layout.activity_command_task_log
@@ -171,8 +204,11 @@
             // false.
             helper.setGone(R.id.send, !BusinessTypeConst.isMonitorLogin())
             // Resend is enabled only for status 1 with some devices still unanswered. For example,
-            // status 1 with noResponseNum 0 disables it, and so does any other status.
-            helper.setEnabled(R.id.send, taskInfoBean.status == 1 && taskInfoBean.noResponseNum != 0)
+            // status 1 with noResponseNum 0 disables it, and so does any other status. It also stays
+            // off while the task is followed after a resend, because the unanswered count then still
+            // includes devices that were only just addressed.
+            helper.setEnabled(R.id.send, taskInfoBean.status == 1 && taskInfoBean.noResponseNum != 0
+                    && !isFollowed(taskInfoBean.taskDetailId))
 
         }, { view: View, position: Int, bean: TaskInfoBean, baseAdapter: AppCommonAdapter<TaskInfoBean> ->
 
@@ -260,6 +296,7 @@
     }
 
     override fun onDestroy() {
+        stopFollowing()
         super.onDestroy()
     }
 
@@ -268,7 +305,7 @@
      * Times go to the server as whole seconds by integer division, so 90_500 ms becomes 90. Zero
      * bounds and an empty name are left out, while currentPage and pageSize are always sent.
      */
-    private fun netForCommandLog() {
+    private fun createQueryMap(page: Int): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         if (startTime != 0L) {
             map["startTime"] = startTime / 1000
@@ -280,8 +317,17 @@
             map["name"] = taskName.toString()
         }
 
-        map["currentPage"] = pageNo
+        map["currentPage"] = page
         map["pageSize"] = pageSize
+        return map
+    }
+
+
+    /**
+     * Loads the page given by pageNo with the current filters and merges it into listTask.
+     */
+    private fun netForCommandLog() {
+        val map = createQueryMap(pageNo)
         showLoadingDelayQuick()
         // The interface language code goes with the query map.
         RetrofitUtil.getNetSrvice().commandTaskLog(LanguageUtils.getLanguageToApi(), map)
@@ -294,6 +340,9 @@
                         hideLoading()
                         finishRefresh(data?.data, dataBinding?.refreshLayout)
                         adapterProcessData(data?.data, listTask)
+                        // The rows are fresh now, so a check still under way is dropped and the
+                        // next one waits a full interval.
+                        scheduleFollowRound()
                         commonAdapter?.isUseEmpty(true)
                         commonAdapter?.notifyDataSetChanged()
 
@@ -314,6 +363,137 @@
     }
 
 
+    private fun isFollowed(id: String?): Boolean {
+        return id != null && followedTasks.containsKey(id)
+    }
+
+    private fun isInList(id: String?): Boolean {
+        return id != null && listTask.any { it.taskDetailId == id }
+    }
+
+    /**
+     * Starts following a task that was just resent and checks it at once. Without a loaded row for
+     * the id there is nothing to update in place, so the whole list is reloaded instead.
+     */
+    private fun followTask(id: String?) {
+        if (id == null || !isInList(id)) {
+            refresh(true)
+            return
+        }
+        followedTasks[id] = FOLLOW_CHECKS
+        // Shows the resend button of the row as disabled.
+        commonAdapter?.notifyDataSetChanged()
+        startFollowRound()
+    }
+
+    /**
+     * Begins a new round at page 1 for every followed task whose row is still loaded. Tasks that a
+     * reload or a new filter has taken out of the list are forgotten here.
+     */
+    private fun startFollowRound() {
+        followHandler.removeCallbacks(followRunnable)
+        followRound++
+        followedTasks.keys.removeAll { id -> !isInList(id) }
+        if (followedTasks.isNotEmpty()) {
+            netForFollowPage(followRound, 1, HashSet(followedTasks.keys))
+        }
+    }
+
+    /**
+     * Drops the round under way, if any, and plans the next one. With nothing left to follow it
+     * only cancels.
+     */
+    private fun scheduleFollowRound() {
+        followHandler.removeCallbacks(followRunnable)
+        followRound++
+        if (followedTasks.isNotEmpty()) {
+            followHandler.postDelayed(followRunnable, FOLLOW_INTERVAL)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedTasks.clear()
+        scheduleFollowRound()
+    }
+
+    /**
+     * Fetches one page for the given round and goes on to the next page until every id in missing
+     * has been found or the last loaded page has been read. It starts at the front of the list
+     * because a task may have moved to another page since it was loaded. pageNo is only read, so
+     * load-more goes on from where the user was.
+     */
+    private fun netForFollowPage(round: Int, page: Int, missing: HashSet<String>) {
+        RetrofitUtil.getNetSrvice().commandTaskLog(LanguageUtils.getLanguageToApi(), createQueryMap(page))
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(object : ProgDiagObserver<BaseBean<List<TaskInfoBean>>>(mContext, false) {
+                    override fun onSuccess(data: BaseBean<List<TaskInfoBean>>?) {
+                        if (round != followRound) {
+                            return
+                        }
+                        val tasks = data?.data
+                        if (tasks == null || tasks.isEmpty()) {
+                            finishFollowRound()
+                            return
+                        }
+                        updateFollowedRows(tasks, missing)
+                        if (missing.isEmpty() || page >= pageNo) {
+                            finishFollowRound()
+                        } else {
+                            netForFollowPage(round, page + 1, missing)
+                        }
+                    }
+
+                    // The user did not start this request, so a failure shows no message. It uses
+                    // up one check like any other round.
+                    override fun onFailure(errorMsg: String) {
+                        if (round == followRound) {
+                            finishFollowRound()
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Puts the new data of followed tasks into their rows and takes the ids found out of missing.
+     * Other tasks on the page are ignored. A task can be loaded twice when the pages have shifted,
+     * so every row with its id is replaced.
+     */
+    private fun updateFollowedRows(tasks: List<TaskInfoBean>, missing: HashSet<String>) {
+        for (task in tasks) {
+            val id = task.taskDetailId
+            if (id != null && missing.remove(id)) {
+                for (index in listTask.indices) {
+                    if (listTask[index].taskDetailId == id) {
+                        listTask[index] = task
+                    }
+                }
+                if (task.noResponseNum == 0) {
+                    followedTasks.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Charges one check to each task still followed and drops those that have none left. The
+     * adapter is notified in any case, for the new counts and for resend buttons that come back.
+     */
+    private fun finishFollowRound() {
+        val iterator = followedTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value <= 1) {
+                iterator.remove()
+            } else {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        commonAdapter?.notifyDataSetChanged()
+        scheduleFollowRound()
+    }
+
+
     /**
      * Sends the resend request as a JSON body built with Gson. An empty id or password is left
      * out, so id "7" with an empty password gives {"id":"7"}.
@@ -335,13 +515,13 @@
                 .subscribe(object : ProgDiagObserver<BaseBean<String?>>(mContext, false) {
                     override fun onSuccess(data: BaseBean<String?>?) {
                         hideLoading()
-                        // Only code 0 counts as success. It shows a toast, reloads the list with
-                        // animation so the counts update, and posts event 100013 through
-                        // EventBusUtil. Any other code, or null data, shows the server's result
-                        // text instead.
+                        // Only code 0 counts as success. It shows a toast, follows the task so the
+                        // counts in its row update as devices answer, and posts event 100013
+                        // through EventBusUtil. Any other code, or null data, shows the server's
+                        // result text instead.
                         if (data != null && data.code == 0) {
                             ToastUtils.showShort(CurrentAppResUtils.getString(R.string.rs100468))
-                            refresh(true)
+                            followTask(id)
                             EventBusUtil.sendEvent(Event(100013))
                         } else {
                             ToastUtils.showShort(data?.result)
